Every rope these tests build leans left: the only builder nests each new rope on the left and always puts a single leaf on the right. So reads, copies, stream writes, iteration, equality, UTF-8 carrying and the balance check are never exercised on a tree whose right child is itself a rope. A bug that only shows up when the code descends into a right subtree would pass unnoticed. The tests should also be able to build right-leaning trees and check that each of these behaviours gives the same answers for the same bytes, whichever way the tree leans.

The one builder in this test, rope(String...), starts from a leaf of the first part and wraps each further part as new RopeByteString(result, leaf(part)). Its own comment says so: rope("a", "b", "c") is Rope(Rope(a, b), c). Every RopeByteString the tests create, whether through this helper or through the handful of direct constructor calls, therefore has a leaf as its right child. The deep side is always the left.

That is a real gap for a class whose whole job is to walk a binary tree of leaves. Copying a range, writing a range to a stream, iterating bytes, comparing contents, carrying an open UTF-8 sequence and working out depth all have to handle a right child that is a rope as well as a leaf. Right now the right-hand recursion only ever lands on a leaf in these tests. If that branch computed an offset wrongly or stopped too early, nothing here would fail.

The feature I want is a second builder, ropeRight(String...), that makes the mirror-image tree. It starts from a leaf of the last part and walks backwards, wrapping each earlier part as new RopeByteString(leaf(part), result). So ropeRight("a", "b", "c") is Rope(a, Rope(b, c)). Nesting it this way keeps the number of ropes the same as rope() over the same parts. Given that the left-leaning case reports depth 3 for three nested ropes, the depth is probably one more than the deeper child, so both shapes should report the same depth. The new test asserts that rather than assuming it.

I considered just adding a few hand-written nested constructor calls, as the UTF-8 test already does. A builder is better for the string-based cases because it states the shape once, in a documented helper next to rope(). It also lets every test say "the same parts, the other way round" in a single call. For the UTF-8 case I still build the tree by hand, because those leaves hold raw byte slices rather than strings, which is how that test already works.

For reads I add a separate test next to readsAcrossItsLeaves rather than stuffing more into it. It uses ropeRight("hel", "", "lo w", "orld"), which is Rope(hel, Rope("", Rope(lo w, orld))). That is the same 11 bytes and depth 3 as the existing left-leaning case. The existing expectations all carry over. toStringInternal gives "hello world". copyTo(copy, 2, 1, 5) fills {0, 'l', 'l', 'o', ' ', 'w'}, crossing from "hel" into "lo w" past the empty leaf. writeToInternal(out, 1, 9) gives "ello worl". Iteration gives "hello world" and then throws NoSuchElementException.

Two cases are new and only mean something in the right-leaning shape. The first writes offset 7 for 4 bytes. In "hello world" index 7 is the 'o' of "world", and the leaves cover 0–2, then nothing, then 3–6, then 7–10. So the whole range lies in the deepest right leaf and must come out as "orld". The second iterates ropeRight("ab", "", ""), whose right subtree is two empty leaves. After 'a' and 'b', hasNext must be false, so the iterator may not report a byte it cannot produce when it runs into empty leaves on the right.

Equality should not care about shape, and the existing test already says so in its name. I add c = ropeRight("a", "bcd", "", "efg"), which is "abcdefg" with the nesting on the right. I assert it equals the left-leaning a in both directions and has the same hashCode. I also assert that ropeRight("abcdef", "h") is not equal to a, since it differs only in the last byte, which sits in the right leaf. Under the present lines none of these comparisons exist, so equality against a rope-valued right child is never checked.

For UTF-8 the current test splits "é" across a two-leaf rope. The right-leaning case goes further. The bytes of "\u00e9\u20ac" are e[0..4], with "é" in e[0], e[1] and "€" in e[2], e[3], e[4]. I build Rope({e[0]}, Rope({e[1], e[2]}, {e[3], e[4]})). The first boundary falls inside "é" and the second inside "€", so the open-sequence state has to pass from the left leaf into a right subtree and then across a boundary inside it. That must be valid. The matching negative case is Rope(a, Rope({e[2]}, {e[3]})). Here "€" is missing its last byte, so the sequence is still open at the very end of the right subtree and the check must return false.

For balance, the existing comment pins down that depth 2 over 1 byte is unbalanced and depth 2 over 3 bytes is balanced. Those are the only depth-2 bounds I can lean on, so I mirror exactly those. ropeRight("", "", "a") is Rope("", Rope("", a)): depth 2, 1 byte, and must be unbalanced. ropeRight("a", "b", "c") is depth 2 over 3 bytes and must be balanced. I deliberately avoid other sizes such as depth 2 over 2 bytes, since nothing in the file says where that boundary lies.

Some comments have to follow. The class header says what the tests cover. It gains a sentence saying these checks run on left-leaning trees and, through a second builder, on right-leaning ones. The rope() comment gets a pointer to its mirror so a reader finds both shapes together. Comments inside the new cases state each tree's shape and the offsets they rely on.

Nothing existing is loosened. Every current assertion stays exactly as written, and the new ones only add shapes. The helper uses only what the file already calls: LeafByteString, the two-argument RopeByteString constructor and the leaf() helper. The new test uses the same methods and imports as readsAcrossItsLeaves, so no import changes. One detail to get right is assertEquals('a', shortBytes.nextByte()). With a char and a byte, overload resolution picks the assertEquals(long, long) form by widening, so it compares 97 with 97 as intended.

@@ -2,7 +2,8 @@
  * Tests RopeByteString, a byte string built as a binary tree over LeafByteString arrays. The tests
  * cover reads across leaf boundaries (size, copies, stream writes, the byte iterator), equality
  * and hashing that ignore how the bytes are split, UTF-8 checks on a sequence that spans two
- * leaves, and the balance test as it depends on depth.
+ * leaves, and the balance test as it depends on depth. Each is checked on left-leaning trees and,
+ * through a second builder, on right-leaning ones, so the walk into a right subtree is covered too.
  */
 package unnamed;
 
@@ -26,12 +27,24 @@
 
     /**
      * Builds a left-leaning tree, so rope("a", "b", "c") is Rope(Rope(a, b), c), and each extra
-     * part adds one level of depth.
+     * part adds one level of depth. ropeRight builds the mirror image.
      */
     private static ByteString rope(String... parts) {
         ByteString result = leaf(parts[0]);
         for (int i = 1; i < parts.length; i++) {
             result = new RopeByteString(result, leaf(parts[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a right-leaning tree, so ropeRight("a", "b", "c") is Rope(a, Rope(b, c)). It nests as
+     * many ropes as rope() over the same parts, but the nested rope sits on the right.
+     */
+    private static ByteString ropeRight(String... parts) {
+        ByteString result = leaf(parts[parts.length - 1]);
+        for (int i = parts.length - 2; i >= 0; i--) {
+            result = new RopeByteString(leaf(parts[i]), result);
         }
         return result;
     }
@@ -73,6 +86,45 @@
     }
 
     @Test
+    public void readsTheSameWhenLeaningRight() throws Exception {
+        // Rope(hel, Rope("", Rope(lo w, orld))): the same 11 bytes and depth 3 as in
+        // readsAcrossItsLeaves, with the deep side on the right instead.
+        RopeByteString rope = (RopeByteString) ropeRight("hel", "", "lo w", "orld");
+        assertEquals(11, rope.size());
+        assertEquals(3, rope.getTreeDepth());
+        assertEquals("hello world", rope.toStringInternal("UTF-8"));
+
+        byte[] copy = new byte[6];
+        rope.copyTo(copy, 2, 1, 5);
+        assertArrayEquals(new byte[] {0, 'l', 'l', 'o', ' ', 'w'}, copy);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        rope.writeToInternal(out, 1, 9);
+        assertEquals("ello worl", out.toString("UTF-8"));
+        // From offset 7, 4 bytes: "orld", which lies wholly inside the deepest right leaf.
+        out.reset();
+        rope.writeToInternal(out, 7, 4);
+        assertEquals("orld", out.toString("UTF-8"));
+
+        StringBuilder read = new StringBuilder();
+        ByteString.ByteIterator bytes = rope.byteIterator();
+        while (bytes.hasNext()) {
+            read.append((char) bytes.nextByte());
+        }
+        assertEquals("hello world", read.toString());
+        try {
+            bytes.nextByte();
+            throw new AssertionError("read past the end");
+        } catch (NoSuchElementException expected) {
+        }
+
+        // A right subtree of empty leaves leaves nothing more to read once "ab" is done.
+        ByteString.ByteIterator shortBytes = ((RopeByteString) ropeRight("ab", "", "")).byteIterator();
+        assertEquals('a', shortBytes.nextByte());
+        assertEquals('b', shortBytes.nextByte());
+        assertFalse(shortBytes.hasNext());
+    }
+
+    @Test
     public void equalsHowEverItIsSplit() {
         ByteString a = rope("ab", "cdef", "g");
         ByteString b = rope("abc", "", "defg");
@@ -84,6 +136,12 @@
         assertEquals(a.hashCode(), a.peekCachedHashCode());
         assertNotEquals(a, rope("ab", "cdefh"));
         assertNotEquals(a, rope("abc", "def"));
+        // The same bytes in a right-leaning tree are equal either way round and hash alike.
+        ByteString c = ropeRight("a", "bcd", "", "efg");
+        assertEquals(a, c);
+        assertEquals(c, a);
+        assertEquals(a.hashCode(), c.hashCode());
+        assertNotEquals(a, ropeRight("abcdef", "h"));
         // Even the empty rope's hash is nonzero.
         assertNotEquals(0, rope("", "").hashCode());
         assertEquals(rope("", ""), leaf(""));
@@ -96,6 +154,15 @@
         byte[] e = "\u00e9\u20ac".getBytes(StandardCharsets.UTF_8);
         assertTrue(new RopeByteString(new LeafByteString(new byte[] {e[0]}),
                 new LeafByteString(new byte[] {e[1], e[2], e[3], e[4]})).isValidUtf8());
+        // In a right-leaning tree the first boundary falls inside "é" and the second inside "€",
+        // so the open sequence has to be carried into the right subtree and across it.
+        assertTrue(new RopeByteString(new LeafByteString(new byte[] {e[0]}),
+                new RopeByteString(new LeafByteString(new byte[] {e[1], e[2]}),
+                        new LeafByteString(new byte[] {e[3], e[4]}))).isValidUtf8());
+        // Without its last byte "€" is still open at the end of the right subtree.
+        assertFalse(new RopeByteString(leaf("a"),
+                new RopeByteString(new LeafByteString(new byte[] {e[2]}),
+                        new LeafByteString(new byte[] {e[3]}))).isValidUtf8());
         // A lead byte with nothing after it, a continuation byte with no lead byte, and the
         // encoding of a UTF-16 surrogate (ED A0 80) are all invalid UTF-8.
         assertFalse(new RopeByteString(leaf("a"), new LeafByteString(new byte[] {e[0]})).isValidUtf8());
@@ -110,5 +177,9 @@
         // are balanced.
         assertFalse(rope("a", "", "").isBalanced());
         assertTrue(rope("a", "b", "c").isBalanced());
+        // The same lengths over the same depths give the same answers when the deeper side is on
+        // the right.
+        assertFalse(ropeRight("", "", "a").isBalanced());
+        assertTrue(ropeRight("a", "b", "c").isBalanced());
     }
 }
